The detail response carries a list of promoted audios next to the audio itself, but code outside the response classes has no way to read it, so the related content the server sends cannot be shown. A response put together in code cannot carry such a list either.

Let callers read the promoted audios in order, read only the first few, ask whether there are any, replace them and append to them. Reading must never yield null or null entries, whichever part of the nested answer is missing. The JSON shape, the parcel layout and existing accessors must stay unchanged.

The response nests its related content three levels deep. Promote_Result has a promote_audio_list field, that wrapper has a data field, and the data object has the public list called items. The first two fields are private, and the comment on the wrapper's data field says outright that it has no accessor. So the list can be filled from JSON or from a parcel and then goes nowhere: the only public link in the chain is the last one, and nobody can get to it from the outside.

The need runs in the other direction as well. FmManager builds a FmAudioListResponse in code and fills its detail through setData, but nothing comparable exists for the promoted audios. Such a response can describe the audio and never its companions, so a page that wants related content would have to treat the two sources differently.

The smallest answer would be one plain getter per level. I do not want to stop there, because each caller would then write the same chain of null checks: promote_audio_list starts as null, data has no default, and items is null until set. Forgetting any one of those crashes the page on an answer that is perfectly legitimate, namely one without related content.

The other shortcut is to give the fields empty defaults, as audio_detail has. That makes the chain safe to walk for a fresh object, but it changes what Gson writes for an object with no list, since an empty wrapper is serialised where a null field is left out. It also does not help after an explicit null in the JSON or after reading a parcel in which null was written. I therefore leave the fields and their starting values alone and put the tolerance into the reading methods.

Each level answers for its own gap. Promote_audio_list_data.getItems deals with a null list, Promote_audio_list.getItems deals with null data, and Promote_Result.getPromotedItems deals with a missing wrapper. The response adds one more step for a null result, which is a case AudioDetailActivity already checks for. That way no method needs to know more than the level directly below it.

Null entries deserve a decision too. A JSON array may contain null, and Gson keeps it as an element. A row bound to such an element would fail far away from the cause, so getItems leaves those entries out and keeps the rest in order. The public items field still holds exactly what arrived, which matters for anyone who writes the object back out.

Take an answer whose promote_audio_list has data with items A, null and B. Today the object holds all three entries and there is no public path to them from the response. With the new methods getPromotedItems gives A and B, hasPromotedItems gives true, and getFirstPromotedItems(1) gives only A. Asking for 5 gives both, because the limit is not below the size of 2, and asking for 0 or -3 gives an empty list, since the upper end of the range is held at zero.

Now take an answer with no promote_audio_list at all. The field stays null, getPromotedItems gives an empty list, and hasPromotedItems gives false. The same holds for a wrapper without data and for data without items. A page can loop over the result or hide its section without asking which of the three was missing.

The returned list is read-only. Because null entries are filtered, it is a snapshot and not the stored list, so an add on it would silently be lost if it were allowed. Failing loudly is kinder, and it points the caller to the methods that really change the content. The cost is one small copy per call, which I accept for a list of this kind; a screen that needs it repeatedly can hold on to it.

For writing, setPromotedItems on Promote_Result builds both wrappers, so callers never have to know about them. It copies the given list, which keeps later changes to the caller's list from leaking into the response. Passing null removes the wrapper entirely and brings the object back to the state of an answer without related content, whereas an empty list leaves a wrapper holding an empty list. The two read the same, but they are different in JSON, and I would like that difference to be the caller's choice.

Appending goes through the same route: addPromotedItems takes the present items, adds the new ones behind them and stores the result. Starting from no list, adding A and B gives A and B; adding C afterwards gives A, B and C. A null or empty argument changes nothing, so it does not create a wrapper where there was none. I do not remove duplicates, because deciding when two audios are the same depends on FmAudioItemBean, and that rule should not be invented here.

Compatibility rests on leaving the fields untouched. Gson works from field names, and I add no field, so the JSON read and written for a given object is the same. The parcel constructors keep their read statements, and setItems stores a plain ArrayList of the same element type in items. BeanParcelTest already sends a Promote_Result through a parcel and compares its JSON, so it should continue to hold without changes. The existing getAudio_detail, getVote_info and getResult also keep their behaviour.

Some comments have to move with the code. The one that says the wrapper's data has no accessor becomes false, and the notes on promote_audio_list and items should tell a reader which method covers the null case. The overview at the top also gains a sentence, since the nesting it describes is no longer something callers must walk by themselves.

Tests should pin down the empty answer for each missing level separately, including a null result, since those are easy to break one at a time. Beyond that I want the order with a null entry in the middle, limits below zero, at zero, at the size and above it, and an attempt to add to a returned list. For writing, a test should change the source list after setPromotedItems and see no effect, check that null clears the list, and send a response filled in code through a parcel to confirm that the promoted audios arrive.

@@ -3,7 +3,9 @@
  * promoted audio list and vote info. Each nested class extends BaseEntity and writes and reads its
  * fields through a Parcel. Every read constructor must consume fields in the same order its
  * writeToParcel wrote them. Promote_Result nests Promote_audio_detail and Promote_audio_list,
- * which in turn wraps Promote_audio_list_data holding the FmAudioItemBean items.
+ * which in turn wraps Promote_audio_list_data holding the FmAudioItemBean items. getPromotedItems
+ * and setPromotedItems, on the response and on Promote_Result, reach those items directly, so
+ * callers need not walk the wrappers or check each of them for null.
  */
 package com.bratetra.fmmodule.model;
 
@@ -13,6 +15,8 @@
 import com.bratetra.basecomponet.audioPlayer.FmAudioItemBean;
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FmAudioListResponse extends BaseResponse {
@@ -25,12 +29,44 @@
     public static class Promote_Result extends BaseEntity{
         /**
          * audio_detail defaults to an empty wrapper; promote_audio_list and vote_info start as
-         * null.
+         * null. A null promote_audio_list means there is no related content; getPromotedItems
+         * answers an empty list for it.
          */
         private Promote_audio_detail audio_detail = new Promote_audio_detail();
         private Promote_audio_list promote_audio_list;
         private VoteInfoBean vote_info;
 
+        public Promote_audio_list getPromote_audio_list() {
+            return promote_audio_list;
+        }
+
+        /**
+         * The promoted audios in their stored order, read-only and never null. A wrapper missing
+         * on the way to the items counts as an empty list.
+         */
+        public List<FmAudioItemBean> getPromotedItems() {
+            if (promote_audio_list == null) {
+                return Collections.emptyList();
+            }
+            return promote_audio_list.getItems();
+        }
+
+        /**
+         * At most the first limit promoted audios, for a page that shows only a few of them. A
+         * limit of zero or less gives an empty list.
+         */
+        public List<FmAudioItemBean> getFirstPromotedItems(int limit) {
+            List<FmAudioItemBean> promoted = getPromotedItems();
+            if (limit >= promoted.size()) {
+                return promoted;
+            }
+            return promoted.subList(0, Math.max(limit, 0));
+        }
+
+        public boolean hasPromotedItems() {
+            return !getPromotedItems().isEmpty();
+        }
+
         public VoteInfoBean getVote_info() {
             return vote_info;
         }
@@ -40,6 +76,34 @@
 
         public Promote_audio_detail getAudio_detail() {
             return audio_detail;
+        }
+
+        /**
+         * Replaces the promoted audios with a copy of the given list, building the wrappers around
+         * it. Null removes the related content altogether.
+         */
+        public void setPromotedItems(List<FmAudioItemBean> items) {
+            if (items == null) {
+                promote_audio_list = null;
+                return;
+            }
+            Promote_audio_list_data listData = new Promote_audio_list_data();
+            listData.setItems(items);
+            promote_audio_list = new Promote_audio_list();
+            promote_audio_list.setData(listData);
+        }
+
+        /**
+         * Puts more audios behind the present ones. Null or an empty list changes nothing, and
+         * audios that are already there are not filtered out.
+         */
+        public void addPromotedItems(List<FmAudioItemBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<FmAudioItemBean> all = new ArrayList<FmAudioItemBean>(getPromotedItems());
+            all.addAll(more);
+            setPromotedItems(all);
         }
 
         /**
@@ -147,7 +211,8 @@
         };
 
         /**
-         * Has no default and no accessor in this class.
+         * Has no default, so it stays null until JSON, a parcel or setData fills it; getItems
+         * covers that case.
          */
         private Promote_audio_list_data data;
 
@@ -158,6 +223,24 @@
             data = in.readParcelable(Promote_audio_list_data.class.getClassLoader());
         }
 
+        public Promote_audio_list_data getData() {
+            return data;
+        }
+
+        public void setData(Promote_audio_list_data data) {
+            this.data = data;
+        }
+
+        /**
+         * The items of data, or an empty list while data is null.
+         */
+        public List<FmAudioItemBean> getItems() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data.getItems();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(data, flags);
@@ -185,7 +268,7 @@
 
         /**
          * Public and null until set; unlike most lists in these responses, it has no empty
-         * default.
+         * default. It may also hold null entries if the JSON array does. getItems covers both.
          */
         public List<FmAudioItemBean> items;
 
@@ -198,6 +281,29 @@
             items = in.createTypedArrayList(FmAudioItemBean.CREATOR);
         }
 
+        /**
+         * A read-only snapshot of items without its null entries; empty while items is null.
+         */
+        public List<FmAudioItemBean> getItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<FmAudioItemBean> present = new ArrayList<FmAudioItemBean>(items.size());
+            for (FmAudioItemBean item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * Stores a copy, so later changes to the given list do not reach this object.
+         */
+        public void setItems(List<FmAudioItemBean> items) {
+            this.items = items == null ? null : new ArrayList<FmAudioItemBean>(items);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(items);
@@ -214,4 +320,24 @@
     public Promote_Result getResult() {
         return result;
     }
+
+    /**
+     * The promoted audios of the result, read-only and never null, even when result is null.
+     */
+    public List<FmAudioItemBean> getPromotedItems() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getPromotedItems();
+    }
+
+    /**
+     * Replaces the promoted audios of the result, creating an empty result first if it is null.
+     */
+    public void setPromotedItems(List<FmAudioItemBean> items) {
+        if (result == null) {
+            result = new Promote_Result();
+        }
+        result.setPromotedItems(items);
+    }
 }
